The emoji picker crashes while being built if its context is a themed wrapper around the activity, as happens when a layout sets android:theme on the view or one of its parents. It should open there as it does with the bare activity, so screens can theme it freely.

The pager adapter needs a support fragment manager, and the constructor gets it by casting the incoming context straight to FragmentActivity. That holds only when the context is the activity object itself. Android does not promise this: when android:theme is set on a view or a parent in a layout, the inflater hands the view a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but the cast looks only at the outermost object.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException, so the view cannot be created. If I follow getBaseContext until a FragmentActivity turns up, the first step reaches the activity and its fragment manager goes to the adapter. With a plain FragmentActivity the loop body never runs, so the adapter gets the same manager as now.

I could ask callers to pass the activity, but a view created from XML has no say in which context it gets. ChatBottomView only keeps the picker in a field and sets a listener on it, so it has no natural place for a workaround either. Catching the ClassCastException and skipping the adapter would leave an empty picker, which hides the fault. Unwrapping also has to loop, because themes can nest and a single getBaseContext call would miss the second level. I keep the final cast, so a context with no activity beneath it, such as the application context, still fails with ClassCastException. The header comment states the old, stricter requirement and has to change too.

A test should build the view with a bare activity, with one wrapper and with two nested wrappers, and check that the pager has an adapter each time, then check that the application context is still rejected. This does not settle use inside a dialog window: the fragments would still belong to the activity's manager, which probably cannot find a pager outside the activity's own view tree.

@@ -3,12 +3,14 @@
  * each page is shown by an EmojiFragment inside a ViewPager, with one indicator dot per page in a
  * row below. Clicks from every page go to the one listener set through setItemListener, which is
  * read at click time, so it may be set after construction. A page-change listener keeps the dot
- * for the current page selected and clears the others. The context must be a FragmentActivity,
- * because its fragment manager backs the pager adapter.
+ * for the current page selected and clears the others. The context must be a FragmentActivity or a
+ * ContextWrapper around one, at any depth, because that activity's fragment manager backs the
+ * pager adapter.
  */
 package com.alsano.hospitalpt.widget.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,17 @@
             pagerIndicator.addView(indicatorView, i);
         }
 
-        emojiPager.setAdapter(new EmojiPagerAdapter(fragments, ((FragmentActivity) context).getSupportFragmentManager()));
+        // A view under android:theme gets a themed wrapper instead of the activity itself, and
+        // wrappers can nest, so step through the base contexts until the activity is reached.
+        Context activityContext = context;
+        while (!(activityContext instanceof FragmentActivity)
+                && activityContext instanceof ContextWrapper) {
+            activityContext = ((ContextWrapper) activityContext).getBaseContext();
+        }
+        // With no FragmentActivity in the chain this cast still fails, as the pager cannot work.
+        final FragmentActivity activity = (FragmentActivity) activityContext;
+
+        emojiPager.setAdapter(new EmojiPagerAdapter(fragments, activity.getSupportFragmentManager()));
         emojiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
